The deal-order tests leave several paths unchecked. Only three of the five stage tabs are ever opened, and nothing shows that a tab's deal opens a detail in that tab's stage. Identification is only exercised when it passes, so the way a failed check closes a deal is untested. For the tracking number, only a successful scan is covered. Nothing checks that a frame with no barcode keeps the scanner open, or that backing out of the scanner leaves the dialog empty and usable. These are the paths a seller most often hits, so they need tests.

Right now the pager test builds SaleOrderActivity, recreates it, and reads the first row of tabs 0, 1 and 4. Tab 0 gets the closest look: count, total, countdown, and a click on toDetail that must start a detail for D0101. Tab 1 only has its count checked. Tab 4 has its count checked and its timeParent hidden. Tabs 2 and 3 are never set as the current item. The only title asserted is the one at index 4, "已关闭". So a pager that put the wrong list behind the middle tabs, or mixed their order, would still pass.

The detail test gives me the stage names that the middle tabs should hold. After server.identify("D0102", true) the detail reads "已售出". After server.settle it reads "已完成". Before that D0102 reads "待鉴定", and D0101 reads "待邮寄". With the fifth title being "已关闭" and the deals numbered D0101 through D0105, the tabs almost certainly run 待邮寄, 待鉴定, 已售出, 已完成, 已关闭, one deal each, numbered in stage order. I will write that order down once as a constant. Then a single loop can check each tab's title, click its one row, confirm the started intent carries D010n, and open that detail to confirm its orderType equals the title. This pins the relationship that matters to a seller: the tab a deal sits on and the stage its detail claims must agree. The loop uses a plain activity without recreate. The existing test already covers the rotated case, and checking the rotation twice adds nothing.

In the rotated test I also want tabs 2 and 3 to keep their stage after the rebuild. Tabs 1 and 4 both show "提交总数: 1瓶", so the stages after mailing share that count label. I will assert the same text for tabs 2 and 3. I will not claim anything about their countdown blocks, because nothing in the file says whether those stages show one.

Take tab 2 as an example. Today no line ever calls setCurrentItem(2), so whatever list it holds goes unchecked. With the loop, firstRow(pager, 2) waits for its one row, and the click must start a detail with KEY_ORDER_ID "D0103". detail("D0103") must then read "已售出" in orderType. For tab 4 the same loop expects "D0105" and "已关闭". That agrees with the existing assertion that D0105's detail carries the close reason.

The identify path has the same gap. server.identify takes a boolean, but only true is ever passed. The only closed deal the tests read is D0105, which starts out closed in the fixture data. That deal never passes through the transition. I want a test that takes D0102 from "待鉴定" through server.identify("D0102", false) and then opens a fresh detail. The existing test already rebuilds the screen after identify, and the comment on detail explains why: each call builds a new screen that reads the current stage. The expectations are "已关闭" in orderType and "关闭原因: 鉴定未通过，商品将退回卖家" in closeReason, the same reason D0105 shows. I will not call settle on the closed deal. Nothing in the file says what the server answers for that, and inventing a balance rule would make the test assert guesses.

For the scanner, the present test clicks toScan, takes the started-for-result intent, grants camera and storage, builds BarScanActivity, idles the main looper for 300 ms, feeds one encoded frame, and expects onPreviewFrame to return true with the activity finishing. Two outcomes a real user hits go unchecked. The first is a frame with no barcode in it: the camera delivers those continuously, and the screen must neither finish nor hand back a result. The second is the user leaving the scanner. The detail screen then gets RESULT_CANCELED with no data, and the number field must stay as it was. The dialog must also stay open so the number can still be typed. If the result handler reads the data intent without checking the result code, that case would throw or blank the field. This is exactly what a test should pin down.

Both new scanner cases and the existing one need the same setup between the toScan click and the first frame. I will pull the grant, build and 300 ms idle into one helper that takes the scan intent and returns the built activity. The test keeps the intent itself rather than having the helper return it, because receiveResult on the detail's shadow needs the very intent that was started for result. Relying on the activity's own getIntent being an equal match would be a needless assumption. The comments about granting before building and about the 300 ms move with the code into the helper, so they stay true.

The blank frame comes from the same construction that frame already uses. It allocates width × height × 3 / 2 bytes, fills every byte with 255, then overwrites the chroma part from width × height onward with the neutral 128. I will move that into a blank(width, height) helper and have frame start from it before drawing the code. Then the two images cannot drift apart in layout, and the existing arithmetic comments stay next to the lines they describe. For 480×320 the blank frame is still 230400 bytes, with luma 255 everywhere. Under the present lines no such frame is ever fed. With the new ones, onPreviewFrame on it must return false and scan.isFinishing() must stay false. frame("YT2024000001", 480, 320) produces exactly the bytes it did before, because the fill order is unchanged.

The cancelled test then delivers RESULT_CANCELED with a null data intent to the detail screen. It expects the field to read "", the latest dialog to still be showing, and orderType to still be "待鉴定"'s predecessor "待邮寄". It then types "sf1234567890" and goes through submitNumber. That proves the dialog still works after a cancelled scan, and the logistics line must read "已揽件  顺丰速运 SF1234567890", the same as the typed case. I pass null as the data rather than an empty intent because that is what the framework delivers when an activity finishes without setting a result.

An alternative would be to drive cancellation through scan.onBackPressed and read back the shadow's result code. But BarScanActivity may well override back handling for the camera. Tying the test to that would test the scanner's back key rather than the detail screen's handling of a cancelled result, which is the part at risk. The no-barcode frame stays in the same test because it is the natural step before giving up. A user points the camera at something that is not a code, sees nothing happen, and backs out.

I need assertFalse as a new static import. Everything else the new cases call is already used in the file: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, receiveResult, ShadowDialog.getLatestDialog, text, detail and firstRow. firstRow's assertion that each stage tab holds exactly one deal stays. The loop relies on it, since it always clicks child 0.

The file header and the class comment describe what the file exercises and which helpers exist. They must now mention the per-tab detail check, the failed identify, the scan that finds nothing or is cancelled, and the scanScreen and blank helpers. No existing assertion is loosened or dropped. The rotated test gains two counts, and the scanned test keeps every check it has now, only routing its setup through the shared helper.

@@ -1,14 +1,17 @@
 /*
- * Exercises the sale-order screens: SaleOrderActivity's five-tab pager of deal lists,
- * HasSaleOrderDetailActivity while the server moves a deal through identify and settle, and
- * entering a tracking number by typing or by scanning. detail and firstRow open a screen and wait
- * for its data. numberDialog and submitNumber open and submit the tracking-number dialog, and
- * frame builds the camera image fed to BarScanActivity. server, text and settle come from
- * SellTestBase.
+ * Exercises the sale-order screens: SaleOrderActivity's five-tab pager of deal lists, each tab
+ * leading to the detail of a deal in that tab's stage, HasSaleOrderDetailActivity while the
+ * server moves a deal through identify and settle or closes it on a failed identify, and entering
+ * a tracking number by typing or by scanning, including a scan that sees no barcode and is then
+ * cancelled. detail and firstRow open a screen and wait for its data. numberDialog and
+ * submitNumber open and submit the tracking-number dialog, scanScreen builds BarScanActivity from
+ * the dialog's scan intent, and frame and blank build the camera images fed to it. server, text
+ * and settle come from SellTestBase.
  */
 package com.example.jiuapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Deal orders: the five stages, a deal's detail through the back office's steps, the tracking number. */
+/**
+ * Deal orders: the five stages and the details they lead to, a deal's detail through the back
+ * office's steps whether identify passes or fails, the tracking number typed, scanned or not scanned.
+ */
 public class DealOrdersTest extends SellTestBase {
+    /** The tab titles in pager order; each is also the stage a deal on that tab shows in its detail. */
+    private static final String[] STAGES = {"待邮寄", "待鉴定", "已售出", "已完成", "已关闭"};
+
     /**
      * Waits until orderNumber shows the bid, which marks the load as done; each call builds a new
      * screen, so a call after a server change reads the new stage.
@@ -87,10 +96,29 @@
         assertEquals("D0101", shadowOf(a).getNextStartedActivity().getStringExtra("KEY_ORDER_ID"));
 
         assertEquals("提交总数: 1瓶", text(firstRow(pager, 1), R.id.count));
+        // The middle tabs also keep their own deal after the rebuild.
+        assertEquals("提交总数: 1瓶", text(firstRow(pager, 2), R.id.count));
+        assertEquals("提交总数: 1瓶", text(firstRow(pager, 3), R.id.count));
         row = firstRow(pager, 4);
         assertEquals("提交总数: 1瓶", text(row, R.id.count));
         // The closed tab hides the countdown block.
         assertEquals(View.GONE, row.findViewById(R.id.timeParent).getVisibility());
+    }
+
+    @Test
+    public void everyTabLeadsToADealOfItsStage() throws Exception {
+        SaleOrderActivity a = Robolectric.buildActivity(SaleOrderActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(STAGES.length, pager.getAdapter().getCount());
+        for (int tab = 0; tab < STAGES.length; tab++) {
+            assertEquals(STAGES[tab], pager.getAdapter().getPageTitle(tab));
+            firstRow(pager, tab).findViewById(R.id.toDetail).performClick();
+            // The deals are numbered in stage order: D0101 on the first tab to D0105 on the last.
+            String bid = "D010" + (tab + 1);
+            assertEquals(bid, shadowOf(a).getNextStartedActivity().getStringExtra("KEY_ORDER_ID"));
+            // The detail of a tab's deal names the same stage as the tab's title.
+            assertEquals(STAGES[tab], text(detail(bid), R.id.orderType));
+        }
     }
 
     @Test
@@ -111,6 +139,17 @@
         assertEquals(500000 + 119700, server.settle("D0102").getAsJsonObject().get("balance").getAsInt());
         assertEquals("已完成", text(detail("D0102"), R.id.orderType));
         assertEquals("关闭原因: 鉴定未通过，商品将退回卖家", text(detail("D0105"), R.id.closeReason));
+    }
+
+    @Test
+    public void dealDetailClosedByAFailedIdentify() throws Exception {
+        assertEquals("待鉴定", text(detail("D0102"), R.id.orderType));
+        server.identify("D0102", false);
+        // A fresh detail screen reads the stage the failed identify leaves behind.
+        HasSaleOrderDetailActivity a = detail("D0102");
+        assertEquals("已关闭", text(a, R.id.orderType));
+        // The reason is the same one the already closed D0105 shows.
+        assertEquals("关闭原因: 鉴定未通过，商品将退回卖家", text(a, R.id.closeReason));
     }
 
     /** D0101: the notice, then the number dialog */
@@ -146,16 +185,35 @@
     }
 
     @Test
+    public void trackingNumberScanCancelledThenTyped() throws Exception {
+        HasSaleOrderDetailActivity a = detail("D0101");
+        EditText number = numberDialog(a);
+        ShadowDialog.getLatestDialog().findViewById(R.id.toScan).performClick();
+        Intent scanIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        BarScanActivity scan = scanScreen(scanIntent);
+        ScanView2 camera = scan.findViewById(R.id.zxingview);
+        // A frame with no barcode decodes to nothing and leaves the scan screen open.
+        assertFalse(camera.onPreviewFrame(blank(480, 320), ImageFormat.NV21, 480, 320));
+        assertFalse(scan.isFinishing());
+        // Leaving the scan screen without a code returns no data; the field and the stage stay as
+        // they were and the number dialog stays open.
+        shadowOf(a).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("", number.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("待邮寄", text(a, R.id.orderType));
+        // The number can still be typed and submitted after the cancelled scan.
+        number.setText("sf1234567890");
+        submitNumber(a);
+        assertEquals("已揽件  顺丰速运 SF1234567890", text(a, R.id.logisticsInfo));
+    }
+
+    @Test
     public void trackingNumberScannedFromTheCouriersBarcode() throws Exception {
         HasSaleOrderDetailActivity a = detail("D0101");
         EditText number = numberDialog(a);
         ShadowDialog.getLatestDialog().findViewById(R.id.toScan).performClick();
         Intent scanIntent = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Camera and storage are granted before the scan screen is built, so it asks for nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BarScanActivity scan = Robolectric.buildActivity(BarScanActivity.class, scanIntent).setup().get();
-        // 300 ms of looper time let the scan view start before a frame is fed to it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        BarScanActivity scan = scanScreen(scanIntent);
         ScanView2 camera = scan.findViewById(R.id.zxingview);
         // A frame fed straight to onPreviewFrame must be decoded and must finish the scan screen
         // with its result.
@@ -169,17 +227,34 @@
         assertEquals("已揽件  圆通速递 YT2024000001", text(a, R.id.logisticsInfo));
     }
 
+    /** Builds the scan screen the number dialog asked for, ready to be fed frames. */
+    private BarScanActivity scanScreen(Intent scanIntent) {
+        // Camera and storage are granted before the scan screen is built, so it asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BarScanActivity scan = Robolectric.buildActivity(BarScanActivity.class, scanIntent).setup().get();
+        // 300 ms of looper time let the scan view start before a frame is fed to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return scan;
+    }
+
+    /** an NV21 camera frame of a white page with nothing on it */
+    private static byte[] blank(int width, int height) {
+        // NV21 is a full-size luma plane then interleaved chroma at quarter size: 480×320×3/2 =
+        // 230400 bytes.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, (byte) 255);
+        // Chroma 128 is neutral, so the page has no colour and only luma could carry a barcode.
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        return nv21;
+    }
+
     /** an NV21 camera frame: a white page with the CODE_128 barcode of the text in its middle */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // For 480×320 the code is asked for at 360×106, and ZXing makes a 1D code at least as wide
         // as asked.
         BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, width * 3 / 4, height / 3);
-        // NV21 is a full-size luma plane then interleaved chroma at quarter size: 480×320×3/2 =
-        // 230400 bytes.
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        Arrays.fill(nv21, (byte) 255);
-        // Chroma 128 is neutral, so the page has no colour and only luma carries the barcode.
-        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        // The code is drawn onto the blank white page, so only luma carries the barcode.
+        byte[] nv21 = blank(width, height);
         // Centres the code: (480−360)/2 = 60 and (320−106)/2 = 107 when the code is 360×106.
         int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
         // Walks the matrix row by row; i % width is the column, i / width the row, and each set
